The contest sorting test only learns that winner order is missing by catching the sort helper's failure and checking the end of its message. It never states which sorts a contest actually offers. It never checks that each nominee's place and vote text moves with its title when the list is re-sorted. It never tries A–Z on a contest whose reporting has not started.

The offered sort options should be readable directly. The test should pin that standings stay with their nominees across re-sorting, and that A–Z really orders a still-voting contest.

Today the `sort` helper clicks `R.id.sorter`, takes the latest alert dialog and walks its list view looking for the label of the requested sort. If it finds the label it clicks it. If not, it throws an AssertionError ending in "not offered". The sorting test uses this failure as its only way to tell that winner order is absent on Best Coffee. It wraps the call in try/catch, fails if no error comes, and checks the message ending.

That works, but it is indirect. It says nothing positive about what the still-voting contest does offer, so a dialog that offered nothing at all would pass the same check. For the reported contest, offering both orders is only implied by both `sort` calls succeeding.

There is also a gap in what the re-sorting checks. After A–Z and after winner order the test compares only the titles. The screen shows each nominee's standing in `R.id.text`, and the other contest test already pins that pairing in winner order: "1st place, 3 votes" and "2nd place, 0 votes". A sort that reordered titles but left the standing texts in place would pass the present sorting test.

So the feature I want is a way to read the sort dialog's offered labels without picking one, and to use it in the sort checks. I split the dialog opening out of `sort` into a small `sortDialog` helper that clicks the sorter and returns `ShadowAlertDialog.getLatestAlertDialog()`. `sort` keeps its own loop, its click and its "not offered" failure text. The new `sortOptions` helper opens the dialog the same way, collects every item as a string in the dialog's order, and dismisses the dialog without clicking anything.

`sort` already compares labels with `contest.getString(title).equals(options.getItemAtPosition(i))`, so the items are strings or equal to them. `String.valueOf` in `sortOptions` therefore yields the same text.

I considered changing `sort` to return a boolean, or to take the option list from `sortOptions` and then reopen the dialog to click. A boolean would change how the existing failure reads, and the try/catch check that rests on the message ending should stay as it is. I am only adding checks, not loosening one. Reopening the dialog to click would double the clicks for no gain. A shared opener keeps both helpers honest about using the same dialog the real sorter produces.

In the reported contest (Game of the Season, campaign 502), the test first reads the offered options and asserts that both the A–Z and the winner labels are among them. It uses contains rather than an exact list, because the dialog may offer further sorts that this test has no business pinning.

Right after that it asserts the titles are still "Wolves vs Tigers", "Eagles vs Tigers". The contest opens in that order, as the other contest test shows, so this pins that merely looking at the dialog and dismissing it does not re-sort.

After the A–Z pick, the titles become "Eagles vs Tigers", "Wolves vs Tigers" as before. The texts must now read "2nd place, 0 votes", "1st place, 3 votes". After the winner pick they return to "1st place, 3 votes", "2nd place, 0 votes".

To walk through the first case: today, a screen that sorted titles A–Z but left texts in place would give texts "1st place, 3 votes", "2nd place, 0 votes" after A–Z, and the test would pass. With the new check it fails, because Eagles vs Tigers must carry "2nd place, 0 votes".

For the still-voting contest (Best Coffee, campaign 501), `sortOptions` must contain the A–Z label and must not contain the winner label. The try/catch stays beneath this as it was, so the old assertion is still made and the new pair makes it explicit in both directions. The comment above that block already says the winner sort must be missing from the dialog, and that stays true.

The `sort` comment about the "not offered" ending being what the sorting test checks also stays true.

Nothing exercises A–Z on Best Coffee at all today, so I add a separate test for it. I do not know Best Coffee's nominees from these lines, so the test derives its expectation from the screen. It reads the titles, asserts there is at least one, copies them and sorts the copy in natural string order. It then picks A–Z and compares.

If the screen showed, say, a list whose A–Z order differs from its place order, the present code would never notice a broken A–Z there. The new test would catch both a wrong order and a sort that drops or adds a row, since the compared lists must be equal in length and content.

Natural `String` order is probably what the app's A–Z amounts to for plain capitalised titles like the sample ones. If the app used a locale collator, titles differing only in accents or case could order differently, but the sample data gives no sign of such titles.

To check that standings travel with titles in that test too, I add a `standings` helper. It maps each title from `rows(a, R.id.title)` to the text at the same index of `rows(a, R.id.text)`, using a HashMap because only the pairing matters. The map before the sort must equal the map after.

Duplicate titles would collapse in the map. The contest nominees here are distinct venues, so that edge is harmless. Picking A–Z a second time must keep the same order, which pins that choosing the current sort again does not flip it.

This needs `java.util.Collections`, `HashMap` and `Map` imports, kept in the file's alphabetical order among the `java.util` imports. It also needs a static `assertFalse` next to the existing assert imports.

`sortOptions` dismisses its dialog, so a later `sort` call gets a fresh dialog from the next sorter click. `getLatestAlertDialog` returns that new one, which is the same assumption `sort` already makes.

The other tests do not touch the sort helpers and are unaffected. The helpers stay private and static like the rest of the file's helpers, and no names that other code could rely on change.

@@ -33,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static android.os.Looper.getMainLooper;
 import static com.alnenor.droid.SampleData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +153,29 @@
         assertEquals(Arrays.asList("1st place, 12 votes", "2nd place, 7 votes"), rows(category, R.id.text));
     }
 
+    /** Opens the contest's sort dialog. */
+    private static AlertDialog sortDialog(Activity contest) {
+        // getLatestAlertDialog is the sort dialog the sorter click just opened.
+        contest.findViewById(R.id.sorter).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the sorts the contest's sort dialog offers, in the dialog's order. */
+    private static List<String> sortOptions(Activity contest) {
+        AlertDialog dialog = sortDialog(contest);
+        ListView options = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        // Dismissing picks nothing, so the contest keeps whatever order it had.
+        dialog.dismiss();
+        return labels;
+    }
+
     /** Picks a sort from the contest's sort dialog, or fails when it is not offered. */
     private static void sort(Activity contest, int title) {
-        // getLatestAlertDialog is the sort dialog the sorter click just opened.
-        contest.findViewById(R.id.sorter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sortDialog(contest);
         ListView options = dialog.getListView();
         for (int i = 0; i < options.getCount(); i++) {
             if (contest.getString(title).equals(options.getItemAtPosition(i))) {
@@ -171,20 +193,60 @@
         // Game of the Season in campaign 502 is the contest whose reporting has started, so both
         // A–Z and winner order are offered there.
         Activity reported = start(open(start(open(link("barz://campaigns?id=502"), "Best of the Season")), "Game of the Season"));
+        // Both orders are listed, and looking at the dialog without picking leaves the winner
+        // order the contest opens in.
+        List<String> offered = sortOptions(reported);
+        assertTrue(offered.contains(reported.getString(R.string.sorting_type_az)));
+        assertTrue(offered.contains(reported.getString(R.string.sorting_type_winner)));
+        assertEquals(Arrays.asList("Wolves vs Tigers", "Eagles vs Tigers"), rows(reported, R.id.title));
         sort(reported, R.string.sorting_type_az);
         assertEquals(Arrays.asList("Eagles vs Tigers", "Wolves vs Tigers"), rows(reported, R.id.title));
+        // Each standing moves with its nominee, so A–Z puts the second place first.
+        assertEquals(Arrays.asList("2nd place, 0 votes", "1st place, 3 votes"), rows(reported, R.id.text));
         sort(reported, R.string.sorting_type_winner);
         assertEquals(Arrays.asList("Wolves vs Tigers", "Eagles vs Tigers"), rows(reported, R.id.title));
+        assertEquals(Arrays.asList("1st place, 3 votes", "2nd place, 0 votes"), rows(reported, R.id.text));
 
         // Best Coffee in campaign 501 has not started reporting, so the winner sort must be
         // missing from its dialog.
         Activity voting = start(open(start(open(link("barz://campaigns?id=501"), "Best of the City")), "Best Coffee"));
+        List<String> offeredWhileVoting = sortOptions(voting);
+        assertTrue(offeredWhileVoting.contains(voting.getString(R.string.sorting_type_az)));
+        assertFalse(offeredWhileVoting.contains(voting.getString(R.string.sorting_type_winner)));
         try {
             sort(voting, R.string.sorting_type_winner);
             fail("winner order offered before reporting");
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().endsWith("not offered"));
         }
+    }
+
+    /** Each row's title mapped to its standing text, so re-sorting can be checked to keep the pairs. */
+    private static Map<String, String> standings(Activity a) {
+        List<String> titles = rows(a, R.id.title), texts = rows(a, R.id.text);
+        Map<String, String> standings = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            standings.put(titles.get(i), texts.get(i));
+        }
+        return standings;
+    }
+
+    @Test
+    public void contestStillVotingSortsAToZKeepingEachStanding() throws Exception {
+        Activity voting = start(open(start(open(link("barz://campaigns?id=501"), "Best of the City")), "Best Coffee"));
+        List<String> titles = rows(voting, R.id.title);
+        assertFalse(titles.isEmpty());
+        Map<String, String> before = standings(voting);
+        // A–Z is checked against the same titles in natural string order, so the sort only
+        // reorders and neither adds nor drops a nominee.
+        List<String> az = new ArrayList<>(titles);
+        Collections.sort(az);
+        sort(voting, R.string.sorting_type_az);
+        assertEquals(az, rows(voting, R.id.title));
+        assertEquals(before, standings(voting));
+        // Picking A–Z again keeps that order.
+        sort(voting, R.string.sorting_type_az);
+        assertEquals(az, rows(voting, R.id.title));
     }
 
     private static void touchUp(View v) {
